When the view model has no message (null or empty text), the add-question dialog still shows the message TextView. The dialog then has a blank gap above its buttons. Screens that reuse this dialog without a message have no way to collapse that view through the binding.

Please add an opt-in switch on the binding. When it is on, the message view is hidden while the message is empty and shown again once text arrives. The switch is off by default. Existing dialogs, which never had their message visibility touched, must behave exactly as they do today.

Today the binding handles the message in a single place. In `executeBindings`, whenever any of the low three dirty bits is set, it reads `viewModel.getMessageText()`, or uses null when there is no model. It passes that to `TextViewBindingAdapter.setText` on `messageView`. Apart from clearing its layout tag in the constructor, that is the only thing the binding does to the message view. It never changes its visibility. An empty or null message therefore clears the text but leaves a visible, empty TextView in the dialog's layout. The binding is the natural place to fix this, because it already reacts to every message change through bit 0x2, to model swaps through 0x1, and to full refreshes through 0x4.

I don't want to hide the view unconditionally on empty text. That would change what every current user of this dialog sees. Some layout might give the view a fixed space on purpose, or set its visibility some other way. So the behaviour should be opt-in, through a setter on the binding with a plain boolean. The default is false, so a binding built the usual way through the public constructor, which the mapper uses, behaves as it does now.

Toggling the option has to trigger a rebind even when the message has not changed. Otherwise turning it on would not take effect until the next message change. I'll give the option its own dirty bit, 0x8, next to the existing 0x1, 0x2 and 0x4. The setter sets that bit under the same lock that guards `dirtyFlags` and then calls `super.requestRebind()`, the same way `setViewModel` does. If the value does not actually change, the setter returns early and schedules nothing. The text branch's mask widens from 0x7 to 0xF so that a pure option change also reaches it. `hasPendingBindings` already reports any nonzero `dirtyFlags`, so it covers the new bit without any change.

The flag itself should be read in `executeBindings` inside the synchronized block that snapshots and clears `dirtyFlags`. The bit and the value it stands for are then taken together. A toggle that lands during a pass sets a fresh 0x8 for the next pass, the same way the existing comment describes for message changes.

The visibility logic has to be careful about when it touches the view at all. If the option is on, every pass through the text branch sets `View.GONE` when `TextUtils.isEmpty(message)` and `View.VISIBLE` otherwise. If the option is off and 0x8 is not set, nothing changes: the view's visibility is left alone, as today. The one remaining case is turning the option off after it has hidden the view. Then 0x8 is set while the flag is false, and the view must come back as `View.VISIBLE`, or it would stay collapsed for good. So the condition for touching visibility is "option on, or bit 0x8 dirty", and the value is GONE only when the option is on and the text is empty.

To test emptiness I need the message as a local value rather than an inline expression. I'll hold it in a `CharSequence` local and pass the same value to `setText`. `TextViewBindingAdapter.setText` takes a CharSequence, so the model's return type probably already fits. `TextUtils.isEmpty` treats null and "" alike, which is exactly the null-model case and the empty-message case together. That needs an import of `android.text.TextUtils`, a platform class in the same family as the `android.view` and `android.widget` imports the file already has.

Two examples with the option on. The model's message becomes "", which sets 0x2. Under the present lines, 0x2 & 0x7 is nonzero, so the text is set to "" and the view stays visible and blank. Under the new lines, 0x2 & 0xF is nonzero, the text is set to "", and the view becomes GONE. The message later changes to a non-empty string: the text is written and the view becomes VISIBLE. With the option left off, the same two changes only rewrite the text, exactly as now.

A null model is the other edge. `setViewModel(null)` sets 0x1, and the message resolves to null. With the option on, the view is hidden, which seems right for a dialog with nothing to show. The click listeners are untouched. They still hang off 0x4 alone, and the new bit 0x8 does not pass the 0x4 test, so toggling the option never recreates them.

Comments that my change would make false need mending. The class javadoc lists the dirty bits and needs 0x8 added. The example comment in `executeBindings` quotes the 0x7 mask and must now say 0xF, and it should mention that visibility is touched only under the option or its own bit. The field comment about -1 setting every bit is still true. I'll also give the setter a matching getter, so callers can check the current setting.

A test should pin down the following. With the option off and an empty message, visibility stays whatever the layout gave. With the option on, an empty message gives GONE and a non-empty one gives VISIBLE. Turning the option off after it hid the view gives VISIBLE again. Setting the option to its current value leaves `hasPendingBindings` false on a settled binding.

@@ -10,6 +10,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +24,7 @@
 /**
  * Binds dialog_add_question: slot 1 the message (field 46), slot 2 close(), slot 3
  * confirmUnlock(); ad_container 4 by id. Dirty bits: 0x1 new model or field 0, 0x2 message, 0x4
- * full refresh.
+ * full refresh, 0x8 the empty-message option.
  */
 public class DialogAddQuestionBinding extends AddQuestionDialogBinding implements BindingClickListener.ClickHandler {
 
@@ -44,6 +45,11 @@
     private final TextView messageView;
     private final View cancelView;
     private final View confirmView;
+    /**
+     * When true, the message view is collapsed while the message is null or empty. Off by
+     * default, in which case the binding never changes the message view's visibility.
+     */
+    private boolean hideEmptyMessage;
 
     public DialogAddQuestionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -98,6 +104,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of an empty message on or off. While on, the message view is GONE when the
+     * model's message is null or empty and VISIBLE otherwise; turning it off shows the view again.
+     */
+    public void setHideEmptyMessage(boolean hideEmptyMessage) {
+        synchronized (this) {
+            if (this.hideEmptyMessage == hideEmptyMessage) {
+                return;
+            }
+            this.hideEmptyMessage = hideEmptyMessage;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyMessage() {
+        synchronized (this) {
+            return hideEmptyMessage;
+        }
+    }
+
     @Override
     public final void handleClick(int sourceId, View view) {
         AddQuestionDialogViewModel viewModel = this.viewModel;
@@ -118,15 +145,22 @@
         // Copied and cleared under the lock, so a change reported during this pass sets a fresh
         // bit for the next one.
         long dirtyFlags;
+        boolean hideEmptyMessage;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyMessage = this.hideEmptyMessage;
         }
-        // Example: a message change leaves 0x2. Since 0x2 & 0x7 is nonzero, the text is reread;
+        // Example: a message change leaves 0x2. Since 0x2 & 0xF is nonzero, the text is reread;
         // since 0x2 & 0x4 is zero, the listeners are kept. After invalidateAll, 0x4 passes both
-        // tests. A null model clears the text.
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(messageView, viewModel == null ? null : viewModel.getMessageText());
+        // tests. A null model clears the text. Visibility is touched only while the option is on
+        // or when 0x8 reports that it was just toggled.
+        if ((dirtyFlags & 0xFL) != 0) {
+            CharSequence message = viewModel == null ? null : viewModel.getMessageText();
+            TextViewBindingAdapter.setText(messageView, message);
+            if (hideEmptyMessage || (dirtyFlags & 0x8L) != 0) {
+                messageView.setVisibility(hideEmptyMessage && TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            }
         }
         // New listener objects are made only here, so the buttons respond only after a full
         // refresh such as the one the constructor's invalidateAll requests.
